The encoders in BitTreeCoder silently keep only the low numBits bits of a symbol. A symbol that does not fit, or is negative, gets coded as a different value, and the stream decodes to wrong data with no error. A tree width that cannot be allocated also fails obscurely. Both should be rejected with a clear argument error when the mistake happens.

Every encoding walk here only looks at numBits bits of the symbol. The forward encode reads bit (symbol >>> bitIndex) & 1 for bitIndex from numBits-1 down to 0. The reverse variants take symbol & 1 and shift right numBits times. Nothing checks what is left above those bits. With numBits 3, symbol 14 (binary 1110) sends bits 1, 1, 0 through nodes 1, 3, 7, exactly like symbol 6. The decoder will hand back 6. encodeReverse with 14 sends 0, 1, 1, again the same as 6. Symbol -1 codes as 7. The static encode used for shared arrays has the same gap: with numBits 4, symbol 16 is coded as 0. That is silent corruption, and it surfaces far from the caller that passed the bad value.

The constructor has a related weakness. It allocates new short[1 << numBits] without checking numBits. For 31 or -1 the shift gives a negative size and throws NegativeArraySizeException. For 32 the shift wraps to 1, so the array has a single slot, and the first encode fails with an index error deep in the range coder. I want the constructor to refuse any numBits outside 0 to 30 with an IllegalArgumentException that names the value.

For symbols I add one private static check shared by the instance encoders and the static encode. It throws IllegalArgumentException when numBits is outside 0 to 31 or when symbol >>> numBits is non-zero. The unsigned shift makes negative symbols fail too. The upper limit of 31 matters because Java masks shift counts: at numBits 32, symbol >>> 32 equals symbol, so the test would say nothing useful. The static variant can be called with any numBits, so the limit has to live in the check and not only in the constructor.

I could mask the symbol instead of rejecting it, but that only makes the corruption official. I could also put the check into the price methods. They run very often during match finding, though, and a wrong price does not corrupt output; only the encoders commit bits to the stream. So I guard only the encoding paths and leave decode, decodeReverse and the static price unchanged. They still price the truncated symbol, as today.

Edge cases: with numBits 0 only symbol 0 passes, and the loop codes nothing, as before. With numBits 3 the symbols 0 to 7 pass and produce exactly the same bits as today. Symbols 8, 14 and -1 now throw before any bit goes to the encoder, so the encoder state is not half-updated. Tests should confirm three things. First, every symbol in range still round-trips for both bit orders. Second, 1 << numBits and -1 throw from encode, encodeReverse and the static encode. Third, new BitTreeCoder(31) and new BitTreeCoder(-1) throw IllegalArgumentException instead of failing at allocation.

@@ -13,6 +13,9 @@
   short[] probs;
   int numBits;
   public BitTreeCoder(int numBits) {
+    if (numBits < 0 || numBits > 30) {
+      throw new IllegalArgumentException("numBits out of range: " + numBits);
+    }
     this.numBits = numBits;
     // Node indices stay between 1 and 2^numBits-1, so slot 0 is never used.
     probs = new short[1 << numBits];
@@ -23,6 +26,7 @@
   }
 
   public void encode(RangeEncoder rc, int symbol) throws IOException {
+    checkSymbol(numBits, symbol);
     int m = 1;
     // Example: with numBits 3, symbol 6 (binary 110) sends bits 1, 1, 0 through nodes 1, 3, 7.
     for (int bitIndex = numBits; bitIndex != 0;) {
@@ -34,6 +38,7 @@
   }
 
   public void encodeReverse(RangeEncoder rc, int symbol) throws IOException {
+    checkSymbol(numBits, symbol);
     int m = 1;
     // The same symbol 6 taken in reverse sends bits 0, 1, 1 through nodes 1, 2, 5.
     for (int i = 0; i < numBits; i++) {
@@ -82,8 +87,16 @@
     return price;
   }
 
+  // Rejects a symbol with bits set at or above numBits; the tree walk would silently drop them.
+  private static void checkSymbol(int numBits, int symbol) {
+    if (numBits < 0 || numBits > 31 || (symbol >>> numBits) != 0) {
+      throw new IllegalArgumentException("symbol " + symbol + " does not fit in " + numBits + " bits");
+    }
+  }
+
   // Reverse-order encoding into a shared probability array
   public static void encode(short[] probs, int startIndex, RangeEncoder rc, int numBits, int symbol) throws IOException {
+    checkSymbol(numBits, symbol);
     int m = 1;
     for (int i = 0; i < numBits; i++) {
       int bit = symbol & 1;
